The SMS adapter can read, search and update records, but it cannot add or remove any. Anyone who wants to put messages into the book, such as a first-run import or a user saving a new text, has to go around the adapter with raw SQL. They then have to know the table layout and the subject default themselves. We want the adapter to support adding one record, adding many at once with all-or-nothing behaviour, removing a record by id and clearing the book. New records should get their ids from the database, and those ids should be handed back to the caller. Existing reads and updates must behave exactly as they do now.

Right now the adapter's public surface is all reads plus one write. getAllContacts, getContact, findContacts and findFAVContacts all run a query and pass the cursor to cursorToList. updateContact fills a ContentValues by hand and calls db.update keyed on the id. Nothing calls db.insert or db.delete. A table that starts empty after onCreate, or after onUpgrade drops it, can only be filled from outside the class. The schema details that matter for filling it, the subject default and the fav default, live only in CREATE_TABLE.

The cause is simply that the write side was never finished. Only the one operation that works on an existing row exists. So the job is to add inserts and deletes that fit the adapter's shape: instance methods that use the db field set in open(), take and return Sms objects or ids, and follow the same success conventions as updateContact.

For a single insert I want SQLite to pick the id. The id column is declared INTEGER PRIMARY KEY, so it is an alias for the rowid. If an insert leaves it out, SQLite assigns one, normally the largest existing id plus one. Passing the caller's id through would be fragile. A fresh Sms probably carries a default id, and two such inserts would collide on the primary key. So insertContact leaves the id out, takes the rowid that db.insert returns, writes it back into the Sms with setId and returns it. db.insert does not throw on a constraint failure; it returns -1. I keep that contract and leave the Sms untouched in that case, so a caller never sees a bogus id.

The subject column is declared NOT NULL with a default. If an insert puts an explicit null into sub, the row fails instead of taking the default. For inserts I therefore leave sub out when getSub() is null, and the column default fills it in. That is the useful behaviour for an import that has no category.

For updates I keep today's behaviour exactly. updateContact writes the id and all five columns as they stand, including a null subject. A caller who relies on the current result, including a failure on a null subject, gets the same thing. Since the insert and update paths now build nearly the same ContentValues, I pull that into one private helper next to cursorToList. The row-to-object and object-to-row conversions then sit side by side. The helper takes a flag for the update case. With it, the id goes in and sub is written unconditionally. Without it, the id is left out and a null sub is dropped. updateContact shrinks to calling the helper and db.update, with the same where clause and the same "> 0" result. Its comment about KEY_ID being rewritten with its own value stays true because the update flag still puts the id.

I considered giving the helper no flag and having insert remove the id key afterwards. Removing keys after the fact hides the rule for sub. The flag keeps both rules in one visible place. A separate copy of the five put calls in the insert method would be the other obvious choice, but that repeats exactly the code the helper exists to share, so I avoid it.

Batch insert matters for seeding the book. Many single inserts outside a transaction are slow on SQLite and can leave a half-filled table if one fails. insertContacts wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. On the first -1 it returns false from inside the try. The finally block ends the transaction without marking it successful, so every row from that batch is rolled back. The ids are the subtle part. If I set each Sms id as it is inserted, a rollback would leave earlier objects holding ids that no longer exist. So I collect the rowids in a long array and assign them only after the transaction commits. An empty list runs no insert, commits an empty transaction and returns true.

For deletes, deleteContact(int id) builds its where clause from an int, the same way updateContact does. It returns true only when a row went away, which mirrors updateContact's convention. deleteAllContacts clears the table but keeps it and its schema, unlike onUpgrade. It passes "1" as the where clause because SQLiteDatabase.delete reports the removed row count only when a where clause is given. With a null clause the documented return is not a count.

Take an example on a table holding ids 1, 2 and 3. Today a caller with an Sms whose sms is "Good night", whose sub is null and whose fav is 0 has no adapter method to store it. With the new code, insertContact builds values with sms "Good night", fav 0 and extera null, and no id or sub. SQLite gives the row id 4 and the column default for sub. The method returns 4 and the Sms now reports getId() as 4. getAllContacts then returns four items instead of three.

A second example: deleteContact(9) on that table. No row matches "id=9", db.delete returns 0 and the method returns false. deleteContact(2) returns true, and a later getContact(2) gets an empty list from cursorToList. It then throws IndexOutOfBoundsException from nams.get(0), the same way getContact(9) already does for a missing id.

Comments need to follow. The file header says the adapter reads records back and that callers must open before any query or update. It should now describe the writes and say "query or write". The comment in open() about every query or update method failing on a null db gets the same wording. The javadoc on CREATE_TABLE should say that the id is assigned on insert and that a null subject falls back to the default on insert, so the schema comment explains the insert rules. The comment on the version constant stays true, since onUpgrade still drops everything.

Nothing the current callers do changes. open, close, getContact, findContacts, getAllContacts and updateContact keep their signatures, results and exceptions. Reopening after close and the version-bump test that expects an empty table are untouched. The new methods all rely on db being set by open(), like the rest of the class.

Tests should pin down several things. insertContact returns the new id and stores it in the Sms. A null subject ends up as the column default when read back. A batch with one failing row, for example an Sms whose fav maps to null if Sms allows that, leaves the row count unchanged and every id as it was. A successful batch assigns distinct increasing ids. deleteContact returns false for a missing id and true for a present one. deleteAllContacts returns the number of rows it removed, and getAllContacts is empty afterwards. updateContact must still return true for an existing row.

@@ -1,8 +1,10 @@
 /*
- * Stores Sms records in one SQLite table and reads them back as lists. A nested SQLiteOpenHelper
- * creates the table on first use and drops and recreates it when the version changes. Every query
- * method passes its cursor to one shared converter that builds the list. Callers must call open()
- * before any query or update, because db is assigned only there, and close() when done.
+ * Stores Sms records in one SQLite table, reads them back as lists and writes them: single and
+ * batch inserts, updates and deletes. A nested SQLiteOpenHelper creates the table on first use and
+ * drops and recreates it when the version changes. Every query method passes its cursor to one
+ * shared converter that builds the list, and every insert or update builds its column values with
+ * one shared helper. Callers must call open() before any query or write, because db is assigned
+ * only there, and close() when done.
  */
 package ir.calsalio.database;
 
@@ -40,7 +42,9 @@
 	public static final int DATABASE_VERSION = 3;
 
 	/**
-	 * fav defaults to 0; findFAVContacts selects only rows whose fav is 1.
+	 * fav defaults to 0; findFAVContacts selects only rows whose fav is 1. id is an alias for the
+	 * rowid, so an insert that leaves it out gets the next free number, and an insert that leaves
+	 * sub out gets the default subject.
 	 */
 	static final String CREATE_TABLE =
 			"CREATE  TABLE "+DATABASE_TABLE+" (id INTEGER PRIMARY KEY  NOT NULL , sms TEXT, sub CHAR NOT NULL  DEFAULT \u0645\u062a\u0641\u0631\u0642\u0647,"
@@ -89,7 +93,7 @@
 	//---opens the database---
 	public DBAdapter open() throws SQLException 
 	{
-		// Until this runs, db is null and every query or update method would fail on it.
+		// Until this runs, db is null and every query or write method would fail on it.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
@@ -100,6 +104,49 @@
 		// Closing the helper also closes the database it opened, so open() is needed again before
 		// further queries.
 		DBHelper.close();
+	}
+
+	//---inserts one record---
+	/**
+	 * Inserts the record and lets SQLite pick its id; whatever id the Sms carries is ignored. A
+	 * null subject is left out so the column default applies. On success the new id is stored back
+	 * into the Sms and returned; on failure -1 is returned and the Sms is left as it was.
+	 */
+	public long insertContact(Sms new_nam)
+	{
+		long rowId = db.insert(DATABASE_TABLE, null, toContentValues(new_nam, false));
+		if (rowId != -1) {
+			new_nam.setId((int) rowId);
+		}
+		return rowId;
+	}
+
+	//---inserts many records at once---
+	/**
+	 * Inserts every record inside one transaction. If any insert fails, the whole batch is rolled
+	 * back, no row is kept, no id is changed and false is returned. Ids are stored back into the
+	 * Sms objects only after the batch is committed. An empty list returns true.
+	 */
+	public boolean insertContacts(List<Sms> new_nams)
+	{
+		long[] rowIds = new long[new_nams.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < new_nams.size(); i++) {
+				rowIds[i] = db.insert(DATABASE_TABLE, null, toContentValues(new_nams.get(i), false));
+				if (rowIds[i] == -1) {
+					// leaving without setTransactionSuccessful makes endTransaction roll back
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < new_nams.size(); i++) {
+			new_nams.get(i).setId((int) rowIds[i]);
+		}
+		return true;
 	}
 
 	
@@ -134,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Builds the column values for one record, the write-side counterpart of cursorToList. For an
+	 * update every column is written as it stands, the id and a null subject included. For an
+	 * insert the id is left to SQLite and a null subject is dropped so the column default is used.
+	 */
+	private ContentValues toContentValues(Sms nam, boolean forUpdate) {
+		ContentValues args = new ContentValues();
+		if (forUpdate) {
+			args.put(KEY_ID, nam.getId());
+		}
+		args.put(KEY_SMS, nam.getSms());
+		if (forUpdate || nam.getSub() != null) {
+			args.put(KEY_SUB, nam.getSub());
+		}
+		args.put(KEY_FAV, nam.getFav());
+		args.put(KEY_EXTRA, nam.getExtera());
+		return args;
+	}
+
 	
 	/**
 	 * Builds a distinct query on the id and returns the first row of the converted list.
@@ -169,17 +235,31 @@
 				null, null, null, null);
 		return cursorToList(cursor);
 	}
+
+	//---deletes one record---
+	/**
+	 * Removes the row with this id; returns true only if a row was removed.
+	 */
+	public boolean deleteContact(int id)
+	{
+		return db.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0;
+	}
+
+	//---deletes every record---
+	/**
+	 * Empties the table but keeps it, and returns how many rows were removed.
+	 */
+	public int deleteAllContacts()
+	{
+		// passing "1" as the where clause makes delete report how many rows it removed
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
 	
 	
 
 	public boolean updateContact(Sms up_nam) 
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_ID, up_nam.getId());
-		args.put(KEY_SMS, up_nam.getSms());
-		args.put(KEY_SUB, up_nam.getSub());
-		args.put(KEY_FAV, up_nam.getFav());
-		args.put(KEY_EXTRA, up_nam.getExtera());
+		ContentValues args = toContentValues(up_nam, true);
 		// KEY_ID is rewritten with its own value; since id is the primary key, at most one row
 		// changes, and the method returns true only if one did.
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + up_nam.getId(), null) > 0;
